The step screen tests check their figures only at the end of each scenario, so several visible states go unchecked. Nothing covers the screen before the first step, nor a step count shown while walking is still going on. Nothing checks that claiming time, step or reward coins leaves the step count as walked. The reward offer's "not my cash" promise is only checked one way. I want these states pinned down, so that a regression in what the user sees fails a test instead of slipping through: the empty screen, counts as steps arrive, buttons and coins that are actually offered, and help pictures that are really on screen.

The tests in this class drive the walk screen through openWalk and feed running counter totals through walk. They then assert on what the screen and the backend record show. Almost every on-screen assertion sits at the very end of a scenario. That leaves whole states of the screen the user sees with no check at all. My aim is to cover those states without loosening any check that is already there.

The first gap is the screen before any sensor event. openWalk lets the first load finish with two seconds of AppHost.run, and no test then checks the step figure or the reward button until walk has sent totals. A new user who opens the screen has walked nothing today. The step figure should read "0". The reward button should not invite a claim. The reward test already fixes what "nothing to claim" looks like: after a claim the button reads "继续努力" and isEnabled is false. So a new case that opens the screen and, without calling walk, expects "0" in step_count_tv, "继续努力" on step_count_reward_btn and a disabled button, fits the existing vocabulary of the file. It invents no new expectation.

The second gap is in stepsFromTheSensorAreReportedShownAndKeptInTheNotification. It sends all five totals, 5000 through 6200, in one call and then checks "1200". A screen that only refreshed once at the end, or only when the report reached the backend, would pass that. I split the walk into two calls, walk(5000, 5300, 5600) and then walk(5900, 6200). Between them I expect "600" on screen, because 5600 − 5000 is 600 and the first total is only the baseline. Under the present lines the only checked value for this input is 1200. With the split, 600 is also checked on the way, and the final 1200 comes out the same because the totals are identical and in the same order. The walk helper reads the counter field set by openWalk, so calling it twice needs no other change. Each call ends with two seconds of AppHost.run, so the backend and notification checks still run after the last report has had its time. The comment "Totals 5000 to 6200 give 6200 − 5000 = 1200 steps" stays true, since the backend, screen and notification figures are still checked against the whole walk.

I considered asserting "0" before the first walk inside that same test instead of writing a separate case. That would muddle two questions in one test. The empty screen also has a button state worth checking, which has nothing to do with the notification. So it gets its own case, placed just before the sensor test.

The coin test, aTimeCoinAndAStepExchangePayOnceEach, fixes the backend clock at 19:00. It walks 8000 to 9600, then clicks walk_gold_1 twice. Today it asserts that walk_gold_1 is hidden afterwards, but it never asserts that the coin was shown before the click. performClick on a hidden view still fires its listener. So the test would pass even if the screen never offered the time coin at 19:00, as long as the click handler paid. The step coin, walk_gold_4, already gets an isShown check before its click. I give the time coin the same check, which makes the two halves of the test symmetric.

The same test is a natural place to check that claiming coins leaves the step count alone. 9600 − 8000 gives 1600 steps. I assert "1600" in step_count_tv right after the walk, and again after both coins are paid and walk_gold_4 is hidden. A claim path that reset or reloaded the step figure wrongly, for instance by showing a figure reduced by the exchanged steps, would now fail here. Nothing in the present assertions would catch that.

The reward test, theStepButtonPaysTheStepCoinsOnceAfterTheVideo, carries the doc comment "The offer shows my coins and, beside them, their worth at 10000 coins a yuan, not my cash". It sets money to 50 and coin to 600 and then asserts that the offer's texts contain "600" and "≈0.06". That checks only the positive half of the promise. An offer showing both "≈0.06" and the cash figure as "≈50" would pass. I add a negative assertion that the offer's texts do not contain "≈50". The two strings cannot collide: "≈0.06" does not contain "≈50", so a correct offer still passes. The check reads AppHost.texts(offer) several times, so I read it once into a local and use that as both the message and the subject of every assertion. The existing assertTrue already passes that result as its failure message, so it is a String, and the local keeps the same message.

Before the claim in that test, the button text "领取金币" is checked, but not whether the button can be pressed. A button that read "领取金币" yet came up disabled would still pass, because performClick ignores the enabled flag. I add an isEnabled check before the click. That mirrors the disabled check after the claim and pins the transition from enabled to disabled that the final comment describes. I also check "1600" in step_count_tv before the click, since 4600 − 3000 is 1600. After the video has paid, I assert the same figure again, for the same reason as in the coin test.

The help test, theHelpLinkShowsTheHelpPictures, clicks walk_introduction_tips without checking that the link is visible, and checks only the number and type of the children of introduction_content_ly. A picture that was inflated but left GONE, or a help link that was hidden, would not be caught. I assert that walk_introduction_tips isShown before the click, and that the child ImageView isShown after the help screen opens. The coin test already relies on isShown of views in activities reached through AppHost.follow. So this works the same way for the help screen, and the existing assertions on child count and type stay as they are.

The class header lists what the screen tests cover. Since the empty screen and the step count kept across claims are new subjects, I extend that opening sentence so the header stays an honest summary. The rest of the header about newUser, the paused Choreographer, openWalk, reflection on State and the clock reset stays as it is.

I leave the sweep test alone. It asserts on the bar's handler messages, and nothing user-visible in the lines it touches would sharpen it without guessing at the bar's internals. I also do not touch openWalk, walk or the reflection helpers. Every new assertion uses text, findViewById with ids the file already uses, isShown, isEnabled and AppHost.texts, all called here already in the same way, so no import is needed.

As for edge cases, the "0" expectation assumes a new user's first load shows no steps. That holds because freshProcess creates a new user before each test and no step event is sent. The intermediate "600" relies on the first total being taken as the baseline. The existing 1200 figure, computed as 6200 − 5000, already states that, so the intermediate value follows from the same rule. The "≈50" check would only fire on a real confusion between money and coins, because 600 coins at 10000 a yuan cannot produce that figure. No existing assertion is removed or weakened. The coin totals, the 30 and 10 payouts, the "继续努力" ending and the notification check all stay exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * Tests the step screen reached by the type=32 route: reported steps, the time and step coins, the
+ * Tests the step screen reached by the type=32 route: the empty screen before the first step,
+ * reported steps as they arrive, the time and step coins, the step count kept across claims, the
  * progress bar's sweep and the help link. Each test starts with a new user and the Choreographer
  * paused. It opens the screen through openWalk, which adds a step-counter sensor and binds a
  * directly built WalkCountService. It then feeds running totals through walk. The backend user's
@@ -160,14 +161,33 @@
         return ((TextView) walk.findViewById(id)).getText().toString();
     }
 
+    /** Before the counter reports anything the screen shows no steps and offers nothing to claim. */
+    @Test
+    public void beforeTheFirstStepTheScreenShowsNoStepsAndNothingToClaim() throws Exception {
+        MainActivity main = AppHost.startApp();
+        WalkCountActivity walk = openWalk(main);
+
+        // No sensor event has been sent, so a new user has walked nothing today.
+        assertEquals("0", text(walk, R.id.step_count_tv));
+        // With no steps there are no step coins to claim: the button reads as it does after a claim
+        // and cannot be pressed.
+        assertEquals("继续努力", text(walk, R.id.step_count_reward_btn));
+        assertFalse(walk.findViewById(R.id.step_count_reward_btn).isEnabled());
+    }
+
     @Test
     public void stepsFromTheSensorAreReportedShownAndKeptInTheNotification() throws Exception {
         MainActivity main = AppHost.startApp();
         WalkCountActivity walk = openWalk(main);
+
+        // The first total, 5000, is only the starting point; 5600 − 5000 = 600 steps must already be
+        // on screen before the walk goes on.
+        walk(5000, 5300, 5600);
+        assertEquals("600", text(walk, R.id.step_count_tv));
 
         // Totals 5000 to 6200 give 6200 − 5000 = 1200 steps, the figure checked on the backend, on
         // screen and in the notification.
-        walk(5000, 5300, 5600, 5900, 6200);
+        walk(5900, 6200);
 
         // The backend keeps steps per LocalDate, so today's entry must be 1200.
         assertEquals(1200, ((Map<?, ?>) user("steps")).get(LocalDate.now()));
@@ -196,7 +216,11 @@
         WalkCountActivity walk = openWalk(main);
         walk(8000, 8400, 8800, 9200, 9600);
         long coins = (Long) user("coin");
-
+        // 9600 − 8000 = 1600 steps on screen; claiming coins below must leave this figure alone.
+        assertEquals("1600", text(walk, R.id.step_count_tv));
+
+        // At 19:00 the time coin is on offer before it is clicked.
+        assertTrue(walk.findViewById(R.id.walk_gold_1).isShown());
         walk.findViewById(R.id.walk_gold_1).performClick();
         // The second click on the same coin must pay nothing: after both clicks the total is coins
         // + 30, not + 60.
@@ -214,6 +238,8 @@
         AppHost.run(2000);
         assertEquals(coins + 40, (long) (Long) user("coin"));
         assertFalse(walk.findViewById(R.id.walk_gold_4).isShown());
+        // Both coins are paid, yet the step count stays as walked.
+        assertEquals("1600", text(walk, R.id.step_count_tv));
     }
 
     /** The offer shows my coins and, beside them, their worth at 10000 coins a yuan, not my cash. */
@@ -230,11 +256,17 @@
         // Totals 3000 to 4600 give 4600 − 3000 = 1600 steps.
         walk(3000, 3400, 3800, 4200, 4600);
         long coins = (Long) user("coin");
+        assertEquals("1600", text(walk, R.id.step_count_tv));
         assertEquals("领取金币", text(walk, R.id.step_count_reward_btn));
+        // Steps are waiting to be claimed, so the button must take a press.
+        assertTrue(walk.findViewById(R.id.step_count_reward_btn).isEnabled());
 
         walk.findViewById(R.id.step_count_reward_btn).performClick();
         GoldRewardActivity offer = (GoldRewardActivity) AppHost.follow(walk, GoldRewardActivity.class, 5000);
-        assertTrue(AppHost.texts(offer), AppHost.texts(offer).contains("600") && AppHost.texts(offer).contains("≈0.06"));
+        String offered = AppHost.texts(offer);
+        assertTrue(offered, offered.contains("600") && offered.contains("≈0.06"));
+        // The cash balance of 50 must not stand where the coins' worth belongs.
+        assertFalse(offered, offered.contains("≈50"));
         offer.findViewById(R.id.btn_watch_video).performClick();
         AppHost.follow(offer, VideoRewardActivity.class, 5000);
         AppHost.run(8000);
@@ -244,6 +276,8 @@
         assertEquals(coins + 1600 / 20, (long) (Long) user("coin"));
         assertEquals("继续努力", text(walk, R.id.step_count_reward_btn));
         assertFalse(walk.findViewById(R.id.step_count_reward_btn).isEnabled());
+        // Claiming pays the coins but leaves the day's step count as walked.
+        assertEquals("1600", text(walk, R.id.step_count_tv));
     }
 
     /** A load that answers while the bar's sweep is going back down starts the sweep over; the bar still comes to rest. */
@@ -271,6 +305,8 @@
         MainActivity main = AppHost.startApp();
         WalkCountActivity walk = openWalk(main);
 
+        // The help link must be on screen for the user to find it.
+        assertTrue(walk.findViewById(R.id.walk_introduction_tips).isShown());
         walk.findViewById(R.id.walk_introduction_tips).performClick();
         WalkCountIntroActivity help = (WalkCountIntroActivity) AppHost.follow(walk, WalkCountIntroActivity.class, 5000);
 
@@ -278,5 +314,7 @@
         // The help screen must hold exactly one child, an ImageView, in its content layout.
         assertEquals(1, pictures.getChildCount());
         assertTrue(pictures.getChildAt(0) instanceof ImageView);
+        // The picture must also be on screen, not merely present in the layout.
+        assertTrue(pictures.getChildAt(0).isShown());
     }
 }
